The goods list on the store order detail screen formats each row's price and quantity text with String.format every time the row is rebound. Scrolling a long order back and forth therefore redoes the same formatting over and over on the UI thread. These labels cannot change after the order loads. They should be prepared once per load so that binding a row only sets text that is already formatted.

The list adapter's convert callback runs whenever ListView needs a row, including every time a recycled row scrolls back into view. On each call it runs String.format twice: "￥%.2f" on the item's retail_price and "x%.0f" on its number. Each call builds a Formatter and parses the pattern. goodsList is filled once from the order, and neither value changes while the screen is open, so this work is the same every time for a given row. On an order with many goods, quick scrolling repeats it dozens of times per second on the main thread.

I will format the two labels for every goods item once, when bindDataView runs, which is after goodsList is filled and fillOrderDetail has run. The results go into two String arrays indexed like goodsList, and convert only reads them by position. I am keeping arrays parallel to the list rather than writing extra keys into each item's JSONObject. The item objects are handed back to the click listener, which reads goods_id from them, and I would rather not put display-only fields into server data. The formatting itself moves into two small private helpers, formatGoodsMoney and formatGoodsSum. Both the precompute loop and the fallback path use them, so the patterns live in one place and cannot drift apart.

The output must stay exactly the same. The helpers call the same String.format patterns on the same getDouble values, including when a value is missing: a null Double still formats as "null", just as it does today. If retail_price is 12.5, the row shows "￥12.50" today and later. If number is 3.0, it shows "x3" both times. The difference is only that each string is built once per item instead of once per bind. The image load and the hiding of textfootcount stay in convert unchanged. They act on the recycled view, so they have to run on every bind.

The index lookup rests on one assumption: the position that CommonAdapter passes to convert is the index into the list given to setData. That is probably the case, because the adapter receives goodsList directly. I still guard the lookup. If position is outside the arrays, convert formats the item on the spot, so a mismatch cannot crash or show a blank label. An empty goodsList gives zero-length arrays, and nothing is bound. goodsList cannot be null at this point, because the success callback calls toJavaList on the goodsList array before bindDataView runs. The arrays are rebuilt on every call to bindDataView, so they always match the list that was just bound.

A test should load an order with several goods and check that each row's textmoney and textsum read exactly as before, for example "￥12.50" and "x3". It should also cover an item that has no retail_price, to confirm the "null" text is unchanged, and it should scroll the list so that rows are rebound from the arrays.

@@ -38,6 +38,12 @@
      */
     private JSONObject order;
     private List<JSONObject> goodsList;
+    /**
+     * Price and quantity labels for goodsList, formatted once per load so that scrolling the list
+     * does not run String.format again for every row that is rebound.
+     */
+    private String[] goodsMoneyTexts;
+    private String[] goodsSumTexts;
 
     private KProgressHUD hud;
 
@@ -156,7 +162,26 @@
         textmobile.setText(order.getString("mobile"));
     }
 
+    private String formatGoodsMoney(JSONObject item) {
+        return String.format("￥%.2f", item.getDouble("retail_price"));
+    }
+
+    private String formatGoodsSum(JSONObject item) {
+        // Quantity is read as a double and printed without decimals, e.g. 3.0 shows as x3.
+        return String.format("x%.0f", item.getDouble("number"));
+    }
+
     private void bindDataView() {
+        // The labels never change after loading, so format them once here instead of on every bind.
+        int goodsCount = goodsList.size();
+        goodsMoneyTexts = new String[goodsCount];
+        goodsSumTexts = new String[goodsCount];
+        for (int i = 0; i < goodsCount; i++) {
+            JSONObject goods = goodsList.get(i);
+            goodsMoneyTexts[i] = formatGoodsMoney(goods);
+            goodsSumTexts[i] = formatGoodsSum(goods);
+        }
+
         CommonAdapter<JSONObject> adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_shopuser_order_sub) {
             @Override
             public void convert(ViewHolder holder, JSONObject item, int position) {
@@ -165,9 +190,9 @@
 
                 holder.setText(R.id.textname, item.getString("goods_name"));
                 holder.setText(R.id.textspec, item.getString("goods_specifition_name_value"));
-                holder.setText(R.id.textmoney, String.format("￥%.2f", item.getDouble("retail_price")));
-                // Quantity is read as a double and printed without decimals, e.g. 3.0 shows as x3.
-                holder.setText(R.id.textsum, String.format("x%.0f", item.getDouble("number")));
+                boolean cached = position >= 0 && position < goodsMoneyTexts.length;
+                holder.setText(R.id.textmoney, cached ? goodsMoneyTexts[position] : formatGoodsMoney(item));
+                holder.setText(R.id.textsum, cached ? goodsSumTexts[position] : formatGoodsSum(item));
 
                 View textfootcount = holder.getView(R.id.textfootcount);
                 // The per-row footer count is hidden for every row on this screen.
